Whether the job list shows order prices is decided once, when the adapter is created, from the service's show-price setting. If that setting changes while the list is on screen, the rows keep showing or hiding prices as before. The only way out today is to build a new adapter, which rebinds every row, re-registers all rows and rebuilds every nested address list. The list should be able to switch price visibility on an existing adapter. Rows already on screen should follow at once, and rows bound later should use the new setting.

Today `visible_price` is a plain package field. The constructor sets it and nothing else writes it. `SetStyle` reads it once per bind and sets `price_job_item` to GONE or VISIBLE, and the comment there says outright that visibility is fixed per adapter by the constructor flag. After a row is bound nothing touches that view's visibility again. `updateList` changes the price text and color when the price changes, but it never looks at visibility. So the flag's effect is frozen at bind time for every row.

The pages build their adapters with a value read from the service settings. Two use the on-air setting and the "my orders" page uses the my-order setting. A settings refresh that flips one of those values has no way to reach an adapter that already exists. The caller would have to throw the adapter away and make a new one. That is heavy, because every bind builds a new nested `Order_info_adater_job`, reruns the tag parsing into the flexbox, and adds another `AnViewsList` to the `SingleTon` registry.

The adapter already has a pattern for changing what is on screen without rebinding. `updateList` and `updateMyLoc` look a row up by order id through `SingleTon.getInstance().getViewId(...)` and patch the holder's views directly. Holders are marked non-recyclable, so a registered holder stays tied to one order. A runtime price toggle fits that pattern. I store the new flag, then walk `allOrders`, look up each non-null order's registered row, and set only its price view's visibility.

I choose this over calling `notifyDataSetChanged` or `notifyItemRangeChanged`. A rebind of each row would rebuild the nested address adapter. It would overwrite `order_info_adater` and register the row again under the same id, and would repeat all the margin, color and tag work in `SetStyle`, just to flip one view between GONE and VISIBLE. Patching in place also cannot disturb the flash highlights and the address list state that `updateList` manages.

To keep bind-time styling and the runtime toggle from drifting apart, I move the GONE/VISIBLE decision into a small private helper that takes the price `TextView`. `SetStyle` calls it, and the new public `setVisiblePrice(boolean)` calls it for every registered row. The comment in `SetStyle` changes, because the flag is no longer fixed. I also add `isVisiblePrice()` so a caller can compare its fresh setting with the current one without tracking it separately.

Rows that are not bound yet need nothing special. When they bind, `SetStyle` reads the current `visible_price` and gets the new value. Null entries in `allOrders` are skipped. They never register a view, and their row is hidden anyway. If `getViewId` returns null for an order, for example one inserted by `updateList` whose row has not bound yet, that order is skipped too. It picks up the flag on bind. I also check that the returned entry has a holder before touching it. That costs nothing and avoids depending on how the registry fills that field.

Revealing a hidden price must show the right number. `SetStyle` always sets the text through `addCurrency(allOrderResponse.getPrice().doubleValue())`, whether the view is visible or not. `updateList` rewrites the text whenever the price changes, again regardless of visibility. So a price that was hidden while it changed is already current when it becomes visible. No text needs to be recomputed in the toggle.

Take an adapter built with `visible_price` false that holds three non-null orders, all bound and registered. Today, after the setting turns on, all three price views stay GONE until the adapter is replaced. Rows bound afterwards are also GONE, because the field never changes. With the change, `setVisiblePrice(true)` stores true and finds each of the three registered rows by id. Each `price_job_item` becomes VISIBLE and shows the price text set at bind or at the latest price change. A fourth order that `updateList` inserts later binds through `SetStyle` and shows its price too.

A second case: `setVisiblePrice(false)` on an adapter whose flag is already false. It returns right away, with no registry lookups and no view changes. This keeps repeated settings refreshes that carry the same value cheap. The page fragments probably re-read the service settings on each refresh, so calls with an unchanged value are likely to be the common case.

One caveat concerns the registry. `SingleTon` holds rows from every adapter keyed by order id. If the same id were ever registered by two pages, `getViewId` would return whichever entry the registry gives back. That is the same exposure `updateList` and `updateMyLoc` already have, and the pages probably hold disjoint orders. Whether `RemoveView` drops stale entries for rows removed by `updateList` still has to be checked. Either way, setting the visibility of a detached view is harmless, and only orders still in `allOrders` are looked up.

Existing callers are unaffected. The constructor signature and its argument meaning stay the same, with `visible_price` now documented as the starting value. `updateList`, `updateMyLoc`, `getData` and the click listener are not touched. I also mend the comments that list who patches rows in place: the header and the `ViewItemHolder` doc now name `setVisiblePrice` beside `updateList`, since it too reaches the holder's private fields through `AnViewsList`.

A test should build the adapter with the flag false and bind a few rows. It should then call `setVisiblePrice(true)` and assert every bound price view is VISIBLE, and that `isVisiblePrice()` reports true. It should also change a price through `updateList` while the price is hidden, reveal it, and check the text matches the new price. Finally, it should bind a row after the toggle and confirm it follows the new flag, and that setting the same value twice changes nothing.

@@ -2,9 +2,9 @@
  * Shows order records as job-list rows in a RecyclerView. Each row shows tariff, distance to the
  * first address, price, comment, tags and a nested address list, and taps are reported through one
  * listener. Binding a non-null order registers its holder and nested adapter in the SingleTon
- * under the order id. Later calls to updateList and updateMyLoc look rows up there and patch their
- * views directly, without rebinding them. The adapter keeps the list it was given and changes it
- * in place, so the caller's list changes with it.
+ * under the order id. Later calls to updateList, updateMyLoc and setVisiblePrice look rows up
+ * there and patch their views directly, without rebinding them. The adapter keeps the list it was
+ * given and changes it in place, so the caller's list changes with it.
  */
 package com.example.driverapp.base.activity.afterreg.joblist.adapter;
 
@@ -88,6 +88,10 @@
      * after enough movement.
      */
     LatLng driverlnlg;
+    /**
+     * Whether rows show the price. The constructor gives the starting value and setVisiblePrice can
+     * change it later; a change is applied to rows that are already bound without rebinding them.
+     */
     boolean visible_price;
     /**
      * Position at which distances were last recomputed. It starts at (1,1), so the first real fix
@@ -105,7 +109,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Only stores its arguments. driverlnlg may be null: distance calculation then throws inside a
-     * try and the distance stays 0.
+     * try and the distance stays 0. visible_price is only the starting value; setVisiblePrice
+     * changes it later.
      */
     public Adapter_jobList(Context context, List<AllOrderResponse> allOrders, LatLng driverlnlg, boolean visible_price) {
         this.mInflater = LayoutInflater.from(context);
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Caches the row's views; updateList reaches these private fields through the AnViewsList
-     * stored in the SingleTon.
+     * Caches the row's views; updateList and setVisiblePrice reach these private fields through
+     * the AnViewsList stored in the SingleTon.
      */
     public class ViewItemHolder extends RecyclerView.ViewHolder {
         private final LinearLayout list;
@@ -240,12 +245,9 @@
         getContrastColor(holder.price_job_item, allOrderResponse.getTariff());
         bindTextSize(holder.price_job_item,20);
 
-        // Price visibility is fixed per adapter by the constructor flag, not per order.
-        if(!visible_price){
-            holder.price_job_item.setVisibility(View.GONE);
-        } else {
-            holder.price_job_item.setVisibility(View.VISIBLE);
-        }
+        // Price visibility follows the adapter-wide flag, not the order; setVisiblePrice can
+        // change it after the row is bound.
+        applyPriceVisibility(holder.price_job_item);
         setWidth(holder.mini_layot,10);
         setLayoutHeight(holder.mini_layot, 10);
         setWidth(holder.mini_layot2,10);
@@ -359,6 +361,44 @@
      */
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the price on every row. Rows already bound are found through the SingleTon by
+     * order id and only their price view changes; rows bound later read the new value in SetStyle.
+     * The price text is kept current while hidden, so a revealed price is up to date.
+     */
+    public void setVisiblePrice(boolean visible_price) {
+        if (this.visible_price == visible_price) {
+            return;
+        }
+        this.visible_price = visible_price;
+        for (int i = 0; i < allOrders.size(); i++) {
+            AllOrderResponse order = allOrders.get(i);
+            // Null entries never register a view, so there is nothing to patch for them.
+            if (order == null) {
+                continue;
+            }
+            AnViewsList anViewsList = SingleTon.getInstance().getViewId(order.getId());
+            if (anViewsList != null && anViewsList.getHolder() != null) {
+                applyPriceVisibility(anViewsList.getHolder().price_job_item);
+            }
+        }
+    }
+
+    /**
+     * Returns whether rows currently show the price.
+     */
+    public boolean isVisiblePrice() {
+        return visible_price;
+    }
+
+    private void applyPriceVisibility(TextView price_job_item) {
+        if(!visible_price){
+            price_job_item.setVisibility(View.GONE);
+        } else {
+            price_job_item.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
